The Icons2 adapter offers only the leading arrangements: Top for columns and Start for rows. A screen that wants its column content pinned to the bottom, or its row content pushed to the trailing edge, has no matching value. It has to reach past the adapter to get one. Bottom and End counterparts are wanted here, in the same shapes that callers already use.

Icons2 exposes Arrangement values in three shapes. `top` is Arrangement.Top bridged to VerticalArrangement, with the aliases `verticalTop` and `columnArrangement`. `start` and `horizontalStart` are Arrangement.Start as a plain Arrangement.Horizontal. `arrangement` is Arrangement.Top as a plain Arrangement.Vertical, which the share-in sheet's column measure policy takes. Every value is a leading-edge one. The opposite edges are a normal layout need, such as a footer column or trailing toolbar actions, and this class has nothing for them.

I am mirroring the existing fields rather than adding a helper that picks an edge from a flag. Callers read these as static constants and pass them straight into measure-policy factories, such as the Top-bridged value into `nw.a` and Start into `BorderKt.measurePolicy`. A constant of the same type drops into those calls unchanged. `bottom` goes through `Bridge.as(VerticalArrangement.class, …)` exactly as `top` does, because VerticalArrangement is the type the column callers hold. `verticalBottom` sits beside it the way `verticalTop` sits beside `top`. On the horizontal side, `end` and `horizontalEnd` are Arrangement.End as Arrangement.Horizontal, matching `start` and `horizontalStart`. I am also adding `bottomArrangement` as a plain Arrangement.Vertical next to `arrangement`, for policies that take the unbridged type.

Arrangement.End is layout-direction aware. In a right-to-left layout it places children at the left edge, just as Start mirrors there. The comment says so, so nobody mistakes it for a fixed right alignment. The class Javadoc lists which names map to which Arrangement, so it has to name the new ones too. Existing fields are untouched, so every current caller still gets the same object. A test should check two things. `bottom` should place a single child of height 20 in a column of height 100 at y = 80. Under `top` the same child sits at y = 0, which is all callers can get today. `end` should place a width-30 child in a width-100 left-to-right row at x = 70, and at x = 0 when the row is right-to-left.

@@ -2,12 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 
-/** Adapter: Arrangement values under the name Icons2 (top/verticalTop/columnArrangement = Arrangement.Top, start/horizontalStart = Arrangement.Start). */
+/** Adapter: Arrangement values under the name Icons2 (top/verticalTop/columnArrangement = Arrangement.Top, start/horizontalStart = Arrangement.Start,
+ *  bottom/verticalBottom/bottomArrangement = Arrangement.Bottom, end/horizontalEnd = Arrangement.End). */
 public final class Icons2 {
     public static final VerticalArrangement top = Bridge.as(VerticalArrangement.class, Arrangement.INSTANCE.getTop());
     public static final VerticalArrangement verticalTop = top, columnArrangement = top;
+
+    /** Arrangement.Bottom, bridged the same way as top, for columns that pin their children to the bottom edge. */
+    public static final VerticalArrangement bottom = Bridge.as(VerticalArrangement.class, Arrangement.INSTANCE.getBottom());
+    public static final VerticalArrangement verticalBottom = bottom;
+
     public static final Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
     public static final Arrangement.Horizontal horizontalStart = start;
+
+    /** Arrangement.End, for rows whose children sit at the trailing edge (mirrored in right-to-left layouts, like start). */
+    public static final Arrangement.Horizontal end = Arrangement.INSTANCE.getEnd();
+    public static final Arrangement.Horizontal horizontalEnd = end;
 
     /** The link button's icon (AppComponents.openLinkIcon) under the name toolbarDefaultOpts. */
     public static final Object toolbarDefaultOpts = AppComponents.openLinkIcon;
@@ -38,6 +48,9 @@
     /** Arrangement.Top under the name arrangement (the share-in sheet's column). */
     public static final Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
 
+    /** Arrangement.Bottom as a plain Arrangement.Vertical, for column policies that take it unbridged (the counterpart of arrangement). */
+    public static final Arrangement.Vertical bottomArrangement = Arrangement.INSTANCE.getBottom();
+
     /** The empty continuation array OwnerLatch's release returns (R8 merged the constant here). */
     public static final kotlin.coroutines.Continuation[] emptyContinuations = new kotlin.coroutines.Continuation[0];
 }
